Several notes and argument names in the circle repository contract point callers to the wrong values. The followed-circles call asks for a maximum id although it is paged by page number. The new-joiner call asks for a keyword although it takes the time of the last request. Following a circle is described as liking it, and two different discovery lists share one description. The category, member, special-list and statistics calls are similarly vague or misleading.

Make the contract say what each of these calls really takes. Existing callers and implementers must keep compiling and behaving exactly as now.

This interface holds no executable logic, so its defects can only sit in what it tells people. For someone writing a presenter, the argument names and the notes above each method are the whole description of a request. Where they are wrong, the compiler does not help, because the wrong value usually has the right type. That is the kind of fault I see in several of these declarations.

The clearest case is getMineFollowedCircle, which declares its second argument as Long max_id. BaseCircleRepository, which implements the contract, calls the same argument page. The two are not interchangeable: a maximum id is taken from the last item already on screen, while a page number is counted by the caller. Both fit in a Long, so a mix-up compiles and only shows as missing or repeated circles.

With values: a list has shown its first page with a limit of 15, and the last circle on it has id 240. Someone who trusts the present declaration passes 15 and 240, and 240 arrives in the slot the implementation takes as a page, which is probably far past the end of anybody's followed circles. With the argument named page and a note saying it is not the id of a circle, the same person passes 15 and 2. The call itself behaves the same for the same two values; what changes is which values a reader is led to supply.

getCircleNewJoinerTip has the same fault in a String. The declaration says keyword, the implementation says lastRequesTime. Today a caller who wants to search new members by the text "photo" has every reason to pass "photo", and that text lands where a time is expected. Once the argument reads lastRequestTime and the note rules out a search, that reader sees this is the wrong call, while a caller who already passes a time gets what it gets now. I spell the new name correctly, since the two names need not match letter for letter.

The follow pair is wrong in its prose. handleCircleFollowStateNow is described as "like the circle" and handleCircleFollowState as "like the circle locale", while both method names and the isFollowed argument speak of following. I want both notes to talk about the follow state, and the void one to say plainly that it hands nothing back. Its return type already shows that, but the present note does not tell a reader which of the two to choose.

I deliberately leave one thing open there. The name isFollowed could mean the state wanted after the call or the state before it, and the declaration does not settle which. Writing down a guess would replace one misleading note with another, so the new text only says that the flag is about following and not liking. Whoever pins the direction down should read the implementation first.

The two discovery calls, getRandomCircleListBean and getRecommenedCircleList, carry the identical note "circle discover itemList". A reader cannot tell them apart from that, and their paging differs too: one takes page, the other offset and limit. I describe one as random and the other as recommended, and warn that a position from one is no use in the other. I say nothing about the argument called more, because neither its name nor the old note explains it well enough to document honestly.

The remaining name mismatches are milder. In getCircleCategory, id and name become category_id and keyword, because the implementation treats the first as a category and the second as a keyword, and a bare id in a circle contract is easily taken for a circle's. In getCircleFansList, name becomes search for the same reason. The existing remark that every category parameter may be null stays true and stays in place, including its example of offset 0 and limit 100.

getSpecialCircleList needs a little more care. The contract says ids and category_ids, the implementation says include and circle_category_ids. I read the first as the ids of circles that should be included, which fits both names, so include_ids keeps both hints. That reading is probably right but is an inference, and it is worth checking against the request definition. The note does not promise a separator for several ids in one string, because nothing in the declaration fixes one.

getCircleCount has a correct argument name and a misleading note. The note announces the statistics of the circle, yet the only argument is user_id. Someone skimming could pass a circle's id, particularly as the neighbouring calls start with a circle. The new note says that the figures concern a user's circles and that the call cannot be narrowed to one circle. The signature stays untouched.

I considered correcting this from the other side, by renaming the arguments in the implementation to match the contract. That would make the two agree on the wrong words: the implementation would then claim to take a keyword where it takes a time. I also considered stronger types, such as a dedicated type for a page position, which would let the compiler catch the mistake. That would break the implementation and every caller for a problem that lies in the words.

Renaming a parameter in a Java interface is safe for everyone who uses it. Names are not part of a method's signature, an overriding method may choose its own, and arguments are passed by position. I keep every method name, type, order and return type as it is, including the misspelt getRecommenedCircleList, since other code calls it by that name. The generic return types and the bare Object results are likewise left alone.

The comment at the top of the file is the natural home for the one rule that spans several methods: page means a page number, while offset and after say where a list continues. Without it, the next declaration could easily repeat the mistake. The meaning of page as a counted number is inferred from the name the implementation uses, so I would check one existing caller of getMineFollowedCircle; if it passes an id today, that is a separate fault in the caller, and this contract at least makes it visible.

There is little for a unit test to pin down here, as no result changes. The useful checks are that the module still compiles with the existing implementation untouched, and that the documentation references between the methods resolve, since those name full parameter types and would go stale if a signature changed. A test of paging belongs with the implementation: asking for page 2 with a limit of 15 should hand a 2, and not some circle's id, to the request.

@@ -6,7 +6,10 @@
  * or rejecting joins, setting publish permission and removing members emit a bare Object, so
  * callers learn only success or failure. handleCircleFollowState is the one void method, next to
  * its Observable-returning counterpart handleCircleFollowStateNow. The string constants give
- * shared values for join mode, sort direction and private-circle visibility.
+ * shared values for join mode, sort direction and private-circle visibility. Lists are paged in
+ * different ways: an argument called page is a page number, while offset and after tell where the
+ * list continues. Parameter names and notes are all that callers have to go by, so they have to
+ * describe what the implementing repository takes.
  */
 package com.evratix.thinksnsplus.modules.circle;
 
@@ -55,8 +58,15 @@
     /**
      * Every parameter is boxed so callers can pass null to leave it out; CreateCirclePresenter
      * passes null for all but offset 0 and limit 100.
-     */
-    Observable<List<CircleCategoryBean>> getCircleCategory(Integer id, String name, Integer offset, Integer limit, Integer page, String orderBy);
+     *
+     * @param category_id id of a circle category, not of a circle
+     * @param keyword     text to search the categories for, not necessarily a full category name
+     * @param offset      position in the list to continue from
+     * @param limit       maximum number of categories to emit
+     * @param page        page number, not a position or an id
+     * @param orderBy     the order of the categories
+     */
+    Observable<List<CircleCategoryBean>> getCircleCategory(Integer category_id, String keyword, Integer offset, Integer limit, Integer page, String orderBy);
 
     /*
      * 获取圈子列表
@@ -85,8 +95,14 @@
 
     /**
      * 圈子 成员
-     */
-    Observable<List<UserInfoBean>> getCircleFansList(Long cicle_id, Integer limit, Integer after, String name, boolean isLoadMore);
+     *
+     * @param circle_id  the circle whose members are wanted
+     * @param limit      maximum number of members to emit
+     * @param after      where the list continues, not a page number
+     * @param search     text to search the members for, not the name of the circle
+     * @param isLoadMore whether the call continues a list that is already shown
+     */
+    Observable<List<UserInfoBean>> getCircleFansList(Long circle_id, Integer limit, Integer after, String search, boolean isLoadMore);
 
     /**
      * get the review messages
@@ -112,28 +128,56 @@
     Observable<Integer> getCircleNotifiationCount(String type);
 
     /**
-     * circle discover itemList
+     * Random circles for the discover list.
+     *
+     * The recommended circles are a list of their own, see
+     * {@link #getRecommenedCircleList(Integer, Integer)}. This call is paged by page number and
+     * that one by offset, so a position in one list is of no use in the other.
+     *
+     * @param page page number, not an offset
      */
     Observable<List<CircleListBean>> getRandomCircleListBean(Integer more, Integer page);
 
 
     /**
-     * circle discover itemList
+     * Recommended circles for the discover list, as opposed to the random ones of
+     * {@link #getRandomCircleListBean(Integer, Integer)}.
+     *
+     * @param offset position in the list to continue from, not a page number
+     * @param limit  maximum number of circles to emit
      */
     Observable<List<CircleListBean>> getRecommenedCircleList(Integer offset, Integer limit);
 
     /**
-     * mine and my follwed circles
-     */
-    Observable<List<CircleListBean>> getMineFollowedCircle(Integer limit, Long max_id);
-
-    /**
-     * like the circle
+     * The user's own circles and the circles the user follows.
+     *
+     * Paged by page number, like
+     * {@link #getCircleListBean(String, String, String, Integer, Long, int)}. The id of the last
+     * circle already shown must not be passed as the position.
+     *
+     * @param limit number of circles on a page
+     * @param page  page number, not the id of a circle
+     */
+    Observable<List<CircleListBean>> getMineFollowedCircle(Integer limit, Long page);
+
+    /**
+     * Handles the follow state of a circle and reports the outcome to the subscriber.
+     *
+     * This concerns following a circle, not liking it.
+     *
+     * @param circle_id  the circle whose follow state is handled
+     * @param isFollowed the follow flag, not a like flag
      */
     Observable<Object> handleCircleFollowStateNow(Long circle_id, boolean isFollowed);
 
     /**
-     * like the circle locale
+     * Handles the follow state of a circle locally, without handing back an outcome.
+     *
+     * A caller that has to react to success or failure needs
+     * {@link #handleCircleFollowStateNow(Long, boolean)} instead.
+     *
+     * @param circle_id  the circle whose follow state is handled
+     * @param isFollowed the follow flag, not a like flag
      */
     void handleCircleFollowState(Long circle_id, boolean isFollowed);
 
@@ -155,8 +199,14 @@
 
     /**
      * 获取特殊圈子列表
-     */
-    Observable<List<CircleListBean>> getSpecialCircleList(String ids, String category_ids);
+     *
+     * Both arguments are strings because each can carry more than one id. They are ids of
+     * different things and must not be swapped.
+     *
+     * @param include_ids         ids of the circles to include
+     * @param circle_category_ids ids of circle categories, not of circles
+     */
+    Observable<List<CircleListBean>> getSpecialCircleList(String include_ids, String circle_category_ids);
 
     /**
      * 获取发布权限
@@ -170,8 +220,13 @@
 
     /**
      * 获取新成员
-     */
-    Observable<CircleNewJoinerTipBean> getCircleNewJoinerTip(String keyword);
+     *
+     * The tip is asked for relative to the previous request. This is not a search: new members
+     * cannot be looked up by name or any other text here.
+     *
+     * @param lastRequestTime time of the previous request, not a search keyword
+     */
+    Observable<CircleNewJoinerTipBean> getCircleNewJoinerTip(String lastRequestTime);
 
     /**
      * 获取动态列表
@@ -184,7 +239,12 @@
     Observable<Object> removeUser(Long circleId, Integer uid);
 
     /**
-     * 获取圈子的统计数据
+     * 获取用户的圈子统计数据
+     *
+     * The figures concern the circles of a user. The call takes no circle id, so it cannot be
+     * narrowed to a single circle.
+     *
+     * @param user_id the user whose circle figures are wanted, not a circle id
      */
     Observable<CircleCountBean> getCircleCount(Integer user_id);
 }
